In the postage rows of the exchange goods list, every status that shows a tip has to set its text and its visibility in separate statements. It is easy to miss one when a status is added. Simplify this so the two stay together, with every row looking as it does now.

The status branches write tip3 and tip4 by hand. For each visible tip, one statement sets the string and another sets the view to VISIBLE. In the branches for 5 and 8 the two texts come first and the two visibilities after, so the halves of one tip are not even adjacent. Nothing ties them together. If a new status sets a text and forgets the visibility, a recycled row whose tip was GONE keeps the new text hidden.

Showing a tip is really one operation, so I want a small private method that takes the TextView and a string resource id, sets the text and makes the view visible. Hiding a tip is already a single call, so the GONE lines can stay as they are. I considered hiding both tips first and letting the branches reveal what they need, which would drop the final else. But that changes visibility twice on most rows and goes against the existing comment that each branch sets visibility explicitly. A lookup from status to string ids would be heavier than four short branches deserve.

Take ProductStatus 5. Today tip3 gets silver_postage_to_write, tip4 gets silver_postage_to_setup_postage, then both become VISIBLE. Afterwards tip3 gets its text and visibility, then tip4 does, and the end state is identical. With ProductStatus 6, tip3 shows silver_postage_to_examine and tip4 is GONE, both before and after. Only the order of calls within the branches for 5 and 8 shifts, and all of them run within the same bind, so the user sees no difference.

Recycling is the edge case to protect. A test should bind one holder with status 5, then 6, then an unlisted value such as 0, then 8. It should check that tip4 goes visible, gone, gone, visible, that tip3 is hidden only for 0, and that the texts match the status each time a tip is shown.

@@ -181,27 +181,27 @@
         // and with any other status both are hidden. Each branch sets visibility explicitly
         // because rows are recycled.
         if (bean.ProductStatus == 5) {
-            holder.tip3View.setText(R.string.silver_postage_to_write);
-            holder.tip4View.setText(R.string.silver_postage_to_setup_postage);
-            holder.tip3View.setVisibility(View.VISIBLE);
-            holder.tip4View.setVisibility(View.VISIBLE);
+            showTip(holder.tip3View, R.string.silver_postage_to_write);
+            showTip(holder.tip4View, R.string.silver_postage_to_setup_postage);
         } else if (bean.ProductStatus == 6) {
-            holder.tip3View.setText(R.string.silver_postage_to_examine);
-            holder.tip3View.setVisibility(View.VISIBLE);
+            showTip(holder.tip3View, R.string.silver_postage_to_examine);
             holder.tip4View.setVisibility(View.GONE);
         } else if (bean.ProductStatus == 7) {
-            holder.tip3View.setText(R.string.silver_postage_auditing);
-            holder.tip3View.setVisibility(View.VISIBLE);
+            showTip(holder.tip3View, R.string.silver_postage_auditing);
             holder.tip4View.setVisibility(View.GONE);
         } else if (bean.ProductStatus == 8) {
-            holder.tip3View.setText(R.string.silver_postage_to_failed);
-            holder.tip4View.setText(R.string.silver_postage_to_examine_failed);
-            holder.tip3View.setVisibility(View.VISIBLE);
-            holder.tip4View.setVisibility(View.VISIBLE);
+            showTip(holder.tip3View, R.string.silver_postage_to_failed);
+            showTip(holder.tip4View, R.string.silver_postage_to_examine_failed);
         } else {
             holder.tip3View.setVisibility(View.GONE);
             holder.tip4View.setVisibility(View.GONE);
         }
+    }
+
+    private void showTip(TextView tipView, int textRes) {
+        // A recycled row may have hidden this view, so the text never goes in without the visibility.
+        tipView.setText(textRes);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     //点击事件处理
